When a cast device goes from connecting to neither connecting nor connected, for example because the attempt fails or is cancelled, its status line switches to the connected text while it animates away. For that short time the row claims a connection that never happened, which misleads the user just when the attempt has ended without success.

The status line should leave with the status it was last showing: connecting text for an attempt that ended, connected text for a device that was disconnected. What the row shows while a device is connecting or connected should stay as it is.

The status block in `CastDeviceNameWithConnectionStatus` is wrapped in `AnimatedVisibility`, with `castDeviceInfo.isConnectedOrConnecting()` as its visibility flag. When that flag turns false, the content does not vanish at once. It stays in composition until the exit animation ends, and it recomposes with the new `castDeviceInfo`. By then `isConnected()` and `isConnecting()` are both false, so the `when` that picks `stateResId` lands in its `else` branch, which returns `selectDeviceConnectedStateResId`.

That fallback is right for only one of the two ways to get there. Take a device that is connected and then disconnects: the line shows the connected text, the `else` branch picks the same text, and the line leaves unchanged. Now take a device that is connecting and whose attempt fails. The line shows `selectDeviceConnectingStateResId`, then the flag turns false and the present lines switch to `selectDeviceConnectedStateResId` for the whole exit. The cause is that the branch has to guess the previous status from a `CastDeviceInfo` that no longer carries it.

So the content has to remember the last status it really showed. I split the decision in two. `activeStatusOrNull()` maps the device to `Connected`, `Connecting` or null, and `rememberLastActiveStatus()` stores each non-null status and returns the stored one when the current status is null. For the failed attempt, the stored value is `Connecting` when null arrives, so `stateResId` stays `selectDeviceConnectingStateResId` until the block is gone. For the disconnect, the stored value is `Connected`, so the result is the same as today.

A smaller change would be to swap the `else` branch to the connecting text, but that only moves the mistake to the disconnect case. Dropping the exit animation would hide the problem at the price of a line that disappears abruptly. Adding a previous status to `CastDeviceInfo` would push a concern of this one animation into a type from the connection API. Keeping the memory next to the animation is the narrowest place for it.

I call `rememberLastActiveStatus()` inside the `AnimatedVisibility` content, not above it, because the lifetime then fits by itself. The remembered value is created when the block enters composition and dropped when the exit finishes, so a later attempt cannot inherit an old status. If the device starts connecting again while the line is still animating out, the current status is non-null again and overwrites the stored one, so the right text returns straight away.

I use a `Ref` as the holder because it is not snapshot state. The value is written during composition and read directly afterwards in the same call, and nothing else observes it, so a `mutableStateOf` would only add invalidations that serve no one. I store the status and not the resource id, which means the id is still read from the current `resourcesProvider` on every recomposition. If the provider is swapped during the exit, the wording follows the new provider.

Two existing rules have to survive. Connected is still checked before connecting, so it wins if a device reports both. If the block is ever composed with neither status true and nothing stored yet, the function falls back to `Connected`, which is the text the present `else` branch gives there. If a list reuses a row for another device while the block is leaving, the line finishes with the status it was already showing, which is reasonable for text on its way out. The header comment calls both composables stateless, and since one of them now remembers a value, that description has to change too.

A Compose UI test with a paused clock should pin this down. It should show a connecting device, replace it with an idle one, advance part of the way through the exit, and check that the connecting text is present and the connected text is not. A second case should do the same from a connected device and expect the connected text. A third should go from connecting to connected to idle and also expect the connected text, which proves that the stored status follows the latest one and not the first.

@@ -1,7 +1,8 @@
 /*
- * Two stateless composables draw parts of a cast device row from a CastDeviceInfo and
+ * Two composables draw parts of a cast device row from a CastDeviceInfo and
  * DefaultCastDiscoveryResourcesProvider. One shows the device name and, below it, an animated
- * connection status line. The other picks an icon by device type. Every text id and icon comes
+ * connection status line. Its only state is the last status shown, which the line keeps while it
+ * animates out. The other picks an icon by device type. Every text id and icon comes
  * from the provider, so swapping the provider changes wording and artwork without touching layout.
  */
 package ru.renritec.player.ui.cast.common.discovery.ui
@@ -17,8 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,13 +61,13 @@
 
         // статус подключения отображаем только когда оно есть
         AnimatedVisibility(visible = castDeviceInfo.isConnectedOrConnecting()) {
-            // Connected is checked before connecting, so it wins if both report true. The else
-            // branch reuses the connected text when neither holds, which can happen while the
-            // block is animating out after the visibility flag turns false.
-            val stateResId = when {
-                castDeviceInfo.isConnected() -> resourcesProvider.selectDeviceConnectedStateResId
-                castDeviceInfo.isConnecting() -> resourcesProvider.selectDeviceConnectingStateResId
-                else -> resourcesProvider.selectDeviceConnectedStateResId
+            // The block is still composed while it animates out, when the device is neither
+            // connected nor connecting. The last active status is kept for that time, so the text
+            // does not change on its way out.
+            val status = rememberLastActiveStatus(castDeviceInfo.activeStatusOrNull())
+            val stateResId = when (status) {
+                ActiveCastStatus.Connected -> resourcesProvider.selectDeviceConnectedStateResId
+                ActiveCastStatus.Connecting -> resourcesProvider.selectDeviceConnectingStateResId
             }
             // The spacer sits inside AnimatedVisibility, so the 4dp gap appears and disappears
             // together with the status text instead of leaving empty space.
@@ -80,6 +83,31 @@
             )
         }
     }
+}
+
+// The statuses that have their own text in the status line.
+private enum class ActiveCastStatus {
+    Connected,
+    Connecting,
+}
+
+// Connected is checked before connecting, so it wins if both report true. Null means that the
+// device is neither connected nor connecting.
+private fun CastDeviceInfo.activeStatusOrNull(): ActiveCastStatus? = when {
+    isConnected() -> ActiveCastStatus.Connected
+    isConnecting() -> ActiveCastStatus.Connecting
+    else -> null
+}
+
+// Returns the current status, or the last non-null one when there is no current status. Ref is
+// enough here: the value is written and read in the same call, so nothing has to observe it.
+@Composable
+private fun rememberLastActiveStatus(current: ActiveCastStatus?): ActiveCastStatus {
+    val lastActive = remember { Ref<ActiveCastStatus>() }
+    if (current != null) {
+        lastActive.value = current
+    }
+    return lastActive.value ?: ActiveCastStatus.Connected
 }
 
 @Composable
